Pages built on the base page class have no idea whether they are actually on screen. Pages kept in a pager, or swapped with show and hide, all run their setup as soon as their view is created, even while offscreen. Each one then loads its data up front. Nothing tells a page when the user switches to it or away from it, and a nested page cannot tell that its parent is hidden. The base page should report real on-screen visibility to subclasses. It should offer a one-time first-visible point for deferred loading, and it should keep today's setup order unchanged for existing pages.

Today the page lifecycle has one setup moment. onViewCreated binds ButterKnife against the new view and then calls init() and initKotlinWidget() back to back. After that the base class never tells the subclass anything else about its view until onDestroyView tears it down. For a page that is the only thing on screen, that is enough. It is not enough for pages held in lists. HomeFrament and TabFrament both keep an ArrayList<BaseFragment> of pages, and those most likely feed a pager or a show/hide container.

Consider a pager of three pages. The adapter creates the current page and usually its neighbour, so two or three views exist at once. Every one of those pages runs init() straight away and starts whatever loading it does there, even though the user sees one page. When the user swipes, no page learns that it has just come on screen or gone off it. A subclass that wants to refresh on return, pause something while away, or defer its first network call has no hook to hang it on.

The root cause is that the base class tracks no visibility state. Being on screen for a fragment is a combination of several facts. The fragment is resumed, it is not hidden by a show/hide transaction, its user-visible hint is true, and any parent page is itself on screen. The framework reports each fact through a different callback. The legacy pager adapter drives setUserVisibleHint, while the newer resume-only behaviour leaves the hint at true and resumes only the current page. show/hide goes through onHiddenChanged, and plain navigation goes through onResume and onPause. So the base class has to listen to all of them and fold them into one answer.

I plan to keep a small set of flags: whether the view is ready, whether the page is resumed, whether it is currently visible, and whether the first-visible load has run. A single private method, updatePageVisibility, recomputes the combined condition. It compares the result with the stored pageVisible and acts only when the value flips. Every relevant callback calls that method: onResume, onPause, onHiddenChanged, setUserVisibleHint, the end of onViewCreated, and the start of onDestroyView. Because the method acts only on a change, the order and frequency of those callbacks stops mattering. Repeated or redundant calls are harmless.

I track resumption with my own pageResumed flag instead of asking isResumed(). That way the answer inside onResume and onPause does not depend on exactly when the framework updates its internal state around those calls. I set the flag before recomputing in onResume and clear it before recomputing in onPause.

Subclasses get three new protected hooks, each empty by default, plus a public isPageVisible() accessor. onLazyLoad runs once, the first time the page is visible for a given view. onPageVisible follows it and runs on every later return to the screen, and onPageInvisible runs on every departure. Existing pages override none of these, so they behave exactly as before. init() and initKotlinWidget() still run in onViewCreated right after binding, and BlankFragment's initKotlinWidget override is untouched. I deliberately do not move init() behind visibility, because that would silently change when every current page sets itself up.

Nested pages need care. A child page inside a hidden parent is not really visible, even if its own flags say so. The combined condition therefore also asks isParentPageVisible(), which consults the parent only when the parent is a BaseFragment. A parent of another type is treated as visible, because it sends no change notifications the child could rely on. Whenever a page's own visibility flips, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. Hiding a tab page therefore also reports its inner pages invisible, and showing it reports them visible again.

That child walk raises an attachment question. getChildFragmentManager() throws on a fragment that has no host. setUserVisibleHint can arrive before the adapter even attaches the page, but at that point viewReady is false, so the computed value is false and matches the stored false. The method returns before touching the child manager. The walk only happens on a real flip, and a page can only become visible while attached. It can only become invisible from onPause, onHiddenChanged, setUserVisibleHint, onDestroyView or its parent page's walk, and at each of those it is still attached.

Lifecycle ordering between parent and child also works out. When a parent resumes, its own onResume runs before its children are resumed. The parent's walk finds children whose pageResumed is still false, so they stay invisible, and they switch to visible in their own onResume a moment later. On pause the children pause first and go invisible on their own before the parent does.

onDestroyView needs two adjustments. First it clears viewReady and recomputes, so a page still marked visible reports onPageInvisible while its ButterKnife bindings are still valid. In practice onPause has normally already done this, so the call is usually a no-op. Then it resets lazyLoaded. A pager adapter may destroy an offscreen page's view and recreate it later. The new view is a blank layout again, and init() will run on it again, so the first-visible load has to run again too. Otherwise the recreated page would show empty views.

A worked example helps. Take a three-page pager using the hint-driven adapter, with the user on page one. Today pages one and two both run init() at creation, and nothing else happens on swipes. With the new state, page two has viewReady true and pageResumed true but hint false, so it computes false and onLazyLoad does not run. When the user swipes to it, setUserVisibleHint(true) makes the condition true. pageVisible flips, onLazyLoad runs, then onPageVisible. Page one receives the hint false and gets onPageInvisible. Swiping back to page two later produces only onPageVisible, because lazyLoaded is already true.

Second, take a page shown with show/hide. hide() makes isHidden() true before onHiddenChanged arrives, so the recompute sees false and reports onPageInvisible, then propagates to its children. show() reverses this, and no second onLazyLoad fires.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx but still called by the legacy adapter behaviour, so I still override and read them. I mark the override and the computing method with @SuppressWarnings("deprecation"). Fragment is already imported, so the child walk needs no new import. I also update the file's opening comment and the class Javadoc to describe the visibility tracking and the new order in onDestroyView, since both currently say nothing about it.

A test should pin down several behaviours. For a page in a pager with the hint false, onLazyLoad and onPageVisible never run. Flipping the hint to true calls onLazyLoad exactly once, then onPageVisible, and later flips alternate onPageInvisible and onPageVisible without a second onLazyLoad. Hiding a parent page reports its BaseFragment children invisible. Destroying and recreating a page's view runs onLazyLoad again. An unmodified subclass still gets init() and initKotlinWidget() once per view.

@@ -1,7 +1,11 @@
 /*
  * Runs each page through a fixed order: onAttach stores the context and host activity,
  * onCreateView inflates the subclass layout, and onViewCreated binds the views before the two init
- * hooks. onDestroyView closes any open tip and loading dialog and releases the bindings. onDestroy
+ * hooks. Once the view exists, the page tracks whether it is really on screen: resumed, not
+ * hidden, holding the user-visible hint and inside a visible parent page. onLazyLoad runs the first
+ * time that holds for a view, and onPageVisible and onPageInvisible follow every later change.
+ * onDestroyView first reports the page invisible, then closes any open tip and loading dialog and
+ * releases the bindings. onDestroy
  * drops the EventBus registration, so a page that registered gets no events once it is destroyed.
  * Tips close themselves TIP_DURATION milliseconds after showing, through a post delayed on the
  * view they were given.
@@ -29,7 +33,9 @@
 /**
  * This is the base for pages. It inflates getLayoutId(), binds ButterKnife and then calls init()
  * (Java pages) and initKotlinWidget() (Kotlin pages). Like BaseActivity, it owns the loading and
- * tip dialogs.
+ * tip dialogs. Pages that sit in a pager or behind show/hide can defer their first data load to
+ * onLazyLoad() and react to onPageVisible() and onPageInvisible(), which fire only when the
+ * visibility really changes.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -43,6 +49,11 @@
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+    /** Visibility state; see updatePageVisibility for how these combine. */
+    private boolean viewReady;
+    private boolean pageResumed;
+    private boolean pageVisible;
+    private boolean lazyLoaded;
 
     protected abstract int getLayoutId();
 
@@ -50,6 +61,25 @@
     }
 
     protected void initKotlinWidget() {
+    }
+
+    /**
+     * Runs once per view, the first time the page is really on screen, after init() and
+     * initKotlinWidget(). A recreated view runs it again.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /** Runs each time the page comes on screen, right after onLazyLoad() on the first time. */
+    protected void onPageVisible() {
+    }
+
+    /** Runs each time the page leaves the screen, while the bound views are still valid. */
+    protected void onPageInvisible() {
+    }
+
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     @Override
@@ -74,6 +104,8 @@
         unbinder = ButterKnife.bind(this, view);
         init();
         initKotlinWidget();
+        viewReady = true;
+        updatePageVisibility();
     }
 
     /**
@@ -86,7 +118,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * Still called by pager adapters that use the user-visible hint to mark the current page.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Reported before anything is released, so onPageInvisible can still use the bound views.
+        viewReady = false;
+        updatePageVisibility();
+        // A recreated view starts blank, so its first appearance loads again.
+        lazyLoaded = false;
         super.onDestroyView();
         dismissTip(tipDialog);
         hideLoading();
@@ -149,4 +216,39 @@
             tip.dismiss();
         }
     }
+
+    /**
+     * Recomputes whether the page is on screen and calls the hooks only when that changes, so
+     * repeated or redundant lifecycle calls are harmless. On a change the BaseFragment children
+     * are asked to recompute too, since their visibility depends on this page.
+     */
+    @SuppressWarnings("deprecation")
+    private void updatePageVisibility() {
+        boolean visible = viewReady && pageResumed && !isHidden() && getUserVisibleHint()
+                && isParentPageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            if (!lazyLoaded) {
+                lazyLoaded = true;
+                onLazyLoad();
+            }
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
+        }
+    }
+
+    /** Only a BaseFragment parent reports its changes, so any other parent counts as visible. */
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isPageVisible();
+    }
 }
